Reject unusable completion thresholds with a clear error.

A threshold list may hold entries that can never be a completion percentage, and they are handled badly. A negative one is accepted and later published as progress, one above 100 is silently useless, and a null fails with a bare NullPointerException after the old thresholds are already gone. Such a list should be refused as a whole with an IllegalArgumentException that says which entries are wrong, and that points to the player parameters when the list came from there. The earlier thresholds must stay in force. Lists within 0 to 100, and a null list, work as before.

The thresholds decide what the delegate tells the rest of the player about progress, yet setPercentageCompletionList takes whatever it is given. It clears the set, adds 100 back, returns if the list is null, and otherwise pours the list in with addAll. Nothing asks whether an entry makes sense as a percentage, so a mistake in the configuration only shows up later, as odd behaviour or as an exception that explains nothing.

The worst case is a negative entry, because it ends up in the output. Take the list -5, 25 and a computed percentage of 10. The set is -5, 25, 100, so first() is -5, the comparison 10 >= -5 holds, and floor(10) returns -5. The delegate then publishes a completion of -5 percent. Without the stray entry, 10 is below first() and nothing is sent at all. So one bad value both breaks the lower guard and puts a nonsense number in front of whoever listens.

An entry above 100 is quieter. With 150 in the set, floor only returns it once the percentage gets to 150, which ordinary playback does not do. Whoever configured it waits for a notification that never comes and gets no hint why. If the reported time does run past the maximum and the list holds something like 102, a percentage of 103 publishes 102, which is no more sensible than -5.

A null entry does fail today, but badly. Suppose the thresholds in force are 25, 50 and 100, and the new list is 10, null, 75. The set is cleared, 100 and 10 go in, and then the sorted set throws a NullPointerException on the null. The exception says nothing about thresholds or about the position in the list. The set is left as 10 and 100, which is neither the old configuration nor the new one. If the caller catches the exception and carries on, progress is reported against that half-built set.

The common cause is that the set is changed before the input has been looked at. I therefore want the whole list checked first, and the set touched only once the list is known to be good. The check copies the accepted values into a fresh set, and that copy is what gets added afterwards. The caller's list is thus read only once for its values, and what was checked is exactly what is stored.

The gentler alternative is to drop the bad entries and keep the rest. I decide against it. It would make the negative case harmless, but someone who typed 150 for 50 would still be left wondering about a missing notification, which is the very problem with that case now. A dropped entry would need some other channel to be noticed, whereas a wrong threshold is a configuration mistake that can be known before playback has any progress to report. Clamping is worse still, since it would invent a threshold nobody asked for.

Refusing does have a price: an app that carries a harmless 150 in its list today will get an exception where it used to run. I accept that, because such a list already fails to do what its author meant, and the message tells them what to fix. IllegalArgumentException is the natural type, and null moves to it as well, so that one kind of mistake has one kind of failure. Code that catches NullPointerException for this purpose would have to change, though I think that is unlikely to exist.

The bounds deserve care. 100 must be allowed, since the set always contains it and a list that repeats it is perfectly ordinary. 0 must be allowed too: a percentage of 0 matches a threshold of 0 today and publishes it, which is a reasonable way to learn that playback has begun. So the accepted range is 0 to 100 with both ends included, and only null and values strictly outside it are refused.

For the message I collect every bad entry and do not stop at the first. A list with two slips would otherwise take two runs to mend. For 25, -5, null the text becomes "Completion thresholds must lie between 0 and 100, but index 1 is -5, index 2 is null". Giving index and value together lets the reader find the entry even when the list is assembled in code. Indexes count from zero, as they do for the list itself.

The setter cannot know where its list comes from, but observe can: it reads the list from PlayerViewParameters. An app developer who fills in those parameters probably never calls the delegate directly, so a message about thresholds alone leaves them searching. I let observe catch the refusal and throw the same type again, with the parameter named in front and the first exception kept as the cause. The getter is read outside the try, so a failure of its own is not mislabelled as a bad list.

A null list is a different matter from a null entry. Today it means no extra thresholds, leaving only 100, and nothing suggests that this is a mistake. The check therefore returns an empty set for it, and the setter proceeds to clear and add 100 as it does now. An empty list gives the same result.

Once the range is enforced, the comment in the time handler can promise something useful: no threshold lies outside 0 to 100, so a time past maxTime publishes 100. The condition and the floor lookup there need no alteration, because the input they rely on is now sound. The number 100 also plays a named part in several places, as the upper bound, as the threshold that is always present and as the value sent by notifyComplete. I give it one constant, so the bound and the guaranteed threshold cannot drift apart.

Tests should pin down the refusal and what survives it. With 25 and 50 set, passing 10, null, 75 should throw IllegalArgumentException with index 1 in its message, and a later percentage of 60 should still publish 50. Under the present code that same sequence ends up publishing 10. A list with -5 and one with 150 should each be refused, and a list with several bad entries should name them all.

On the accepting side, 0 and 100 should pass, as should a null list and an empty one, with 100 still reported at the end in each case. One more test should go through observe with a bad list in the parameters and check that the message names percentageCompletionNotificationList and that the cause is kept. Together these cover both ends of the range and both ways in.

@@ -1,7 +1,9 @@
 /*
  * Reports playback progress as completion percentages for media known to be non-live. Thresholds
  * live in a sorted set that always contains 100; observe replaces them with the list from the
- * parameters. maxTime and isLive come from events. On each time change with positive maxTime,
+ * parameters. A list with an entry that is null or outside 0 to 100 is refused as a whole, and the
+ * thresholds set before it stay in force.
+ * maxTime and isLive come from events. On each time change with positive maxTime,
  * non-negative time and isLive false, the percentage is computed and the highest threshold at or
  * below it is published. isLive returns to null on new media, so nothing is reported until live
  * status arrives again.
@@ -24,6 +26,13 @@
 public class PercentageCompletionDelegate implements ControllerDelegate {
 
     /**
+     * Bounds for the thresholds, both allowed. A threshold of 0 is reached at the very start of
+     * playback, and COMPLETE_PERCENTAGE is always among the thresholds.
+     */
+    private static final int LOWEST_PERCENTAGE = 0;
+    private static final int COMPLETE_PERCENTAGE = 100;
+
+    /**
      * Sorted, so first() gives the lowest threshold and floor() the highest one reached.
      */
     private final TreeSet<Integer> percentageSet = new TreeSet<>();
@@ -38,7 +47,7 @@
     @SuppressLint("CheckResult")
     public PercentageCompletionDelegate(PlayerEvents events) {
         this.events = events;
-        percentageSet.add(100);
+        percentageSet.add(COMPLETE_PERCENTAGE);
         events.onLiveMedia().subscribe(this::onLiveMedia);
         events.onPlayListType().subscribe((PlaylistType it) -> onLiveMedia(it.isLive()));
         events.onNewMedia().subscribe(this::onNewMedia);
@@ -68,7 +77,8 @@
             int percentage = calculatePercentageCompletion(timeMs);
             // Example: with thresholds {25, 50, 100}, 60 publishes floor 50, and 20 is below
             // first(), so nothing is sent. Thresholds are kept after they are reported, so later
-            // ticks publish them again.
+            // ticks publish them again. No threshold lies outside 0 to 100, so a time past maxTime
+            // publishes 100.
             if (percentage >= percentageSet.first()) {
                 percentageComplete(percentageSet.floor(percentage));
             }
@@ -82,13 +92,22 @@
     public void notifyComplete() {
         // Unlike onTimeChanged, this ignores isLive and needs only a positive maxTime.
         if (maxTime > 0) {
-            percentageComplete(100);
+            percentageComplete(COMPLETE_PERCENTAGE);
         }
     }
 
     @Override
     public void observe(LifecycleOwner lifecycleOwner, PlayerView controllerView, PlayerViewParameters defaultParameters) {
-        setPercentageCompletionList(defaultParameters.getPercentageCompletionNotificationList());
+        List<Integer> percentages = defaultParameters.getPercentageCompletionNotificationList();
+        try {
+            setPercentageCompletionList(percentages);
+        } catch (IllegalArgumentException e) {
+            // The setter cannot tell where its list came from, so the source is named here for
+            // whoever filled in the parameters.
+            throw new IllegalArgumentException(
+                    "Invalid percentageCompletionNotificationList in PlayerViewParameters: "
+                            + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -135,14 +154,54 @@
         this.maxTime = maxTime;
     }
 
+    private static boolean isValidThreshold(Integer percentage) {
+        return percentage != null
+                && percentage >= LOWEST_PERCENTAGE
+                && percentage <= COMPLETE_PERCENTAGE;
+    }
+
+    /**
+     * Copies the thresholds into a new set, which is empty for a null list. All invalid entries go
+     * into one message, so that a list with several mistakes can be mended in one go.
+     */
+    private static TreeSet<Integer> checkThresholds(List<Integer> percentages) {
+        TreeSet<Integer> thresholds = new TreeSet<>();
+        if (percentages == null) {
+            return thresholds;
+        }
+        StringBuilder invalidEntries = new StringBuilder();
+        int index = 0;
+        for (Integer percentage : percentages) {
+            if (isValidThreshold(percentage)) {
+                thresholds.add(percentage);
+            } else {
+                if (invalidEntries.length() > 0) {
+                    invalidEntries.append(", ");
+                }
+                invalidEntries.append("index ").append(index).append(" is ").append(percentage);
+            }
+            index++;
+        }
+        if (invalidEntries.length() > 0) {
+            throw new IllegalArgumentException("Completion thresholds must lie between "
+                    + LOWEST_PERCENTAGE + " and " + COMPLETE_PERCENTAGE + ", but " + invalidEntries);
+        }
+        return thresholds;
+    }
+
+    /**
+     * Replaces the thresholds. 100 is always one of them, and a null list leaves only 100.
+     *
+     * @throws IllegalArgumentException if an entry is null or outside 0 to 100; the thresholds set
+     *                                  before stay in force then
+     */
     public void setPercentageCompletionList(List<Integer> percentages) {
+        // Checked before clearing, so that a refused list leaves the set untouched.
+        TreeSet<Integer> thresholds = checkThresholds(percentages);
         percentageSet.clear();
         // 100 is added back after clearing, so the set is never empty for first() and 100 can
         // always be reached.
-        percentageSet.add(100);
-        if (percentages == null) {
-            return;
-        }
-        percentageSet.addAll(percentages);
+        percentageSet.add(COMPLETE_PERCENTAGE);
+        percentageSet.addAll(thresholds);
     }
 }
